A standing order hands out its whole schedule as text. Any screen that wants to sort by the next run, show a localised end date or tell whether an order is over has to parse those strings itself and decide what to do with missing or malformed ones.

The model should offer the end date and next run as real dates, readable and writable, and the run days as whole numbers. It should also say whether a run is still due. Text that cannot be read must not throw. The existing string getters and setters, and the stored and transmitted values, stay as they are.

The class describes a schedule, but its public surface is only strings. getEndDate and getNextRun pass on whatever text realmGet$endDate and realmGet$nextRun return, and getRuntimeDayOfTheMonth and getRuntimeDayOfTheWeek do the same for the run days. The header comment says so plainly: nothing is parsed or validated. That is a sensible way to take data in, but it leaves every reader of the schedule to do the interpretation.

The questions a reader has are few and always the same. When does the order run next, when does it end, on which day does it run, and is there anything left to run? The last one needs two fields at once, and comparing them correctly means parsing both in the same way. If each screen does that alone, each also picks its own answer for a missing end date, and those answers can easily drift apart. The model already holds both values, so it is the natural place for one answer.

I keep the strings as the only state and put typed methods next to them. The obvious alternative is to change the field types to Date and int, but those fields carry SerializedName keys and are what the Realm proxy for this class stores as strings. Changing them alters both the JSON mapping and the saved schema. The proxy also copies objects by calling the string accessors on a fresh StandingOrder, so those have to keep their types. Deriving the typed values on each call avoids all of that.

Validating in the existing setters is the other tempting option, and I reject it too. A setter that starts to throw on odd text breaks callers that work today, and probably makes an order from the server unusable because of one bad field. So setEndDate, setNextRun and the day setters still accept anything, and the tolerance sits on the reading side: a date that cannot be read comes back as null and a day that cannot be read comes back as NO_DAY, which is -1.

The typed methods call the public string getters and setters rather than the fields. Those delegate to the realmGet$ and realmSet$ accessors, which the proxy subclass overrides. Reading a field directly on a managed object probably yields null even when the stored row has a value, so hasRunsLeft would quietly say false for every saved order. Going through getNextRun and getEndDate keeps managed and plain objects in agreement.

For the date text I assume year, month and day separated by hyphens, so the pattern is yyyy-MM-dd. This is an inference: these lines do not state the format, and it still has to be checked against real server data before a screen relies on it. If the assumption is wrong for some value, the result is most likely null rather than an exception. Parsing from a ParsePosition also means that a time of day after the date is simply ignored, so a longer timestamp still gives its leading day.

The format is strict, because a lenient SimpleDateFormat turns 2024-02-30 into the first of March. For a payment schedule, an invented date is worse than no date. I also fix the locale to Locale.US, since the text is meant for a machine: with the device locale, formatting may use digits other than the ASCII ones. The format object is built per call because SimpleDateFormat is not safe to share between threads, and a handful of short parses per order costs little.

The time zone needs a deliberate choice. Parsing in UTC looks cleaner, but a date picker normally produces a Date in the device's zone. Local midnight on 1 May in Berlin is still 30 April in UTC, so a UTC writer would store the day before the one the user picked. Using the default zone for both directions means that reading, displaying and writing on the same device agree on the calendar day. The cost is that a Date kept across a zone change no longer marks the start of its day, but the stored text is untouched and can simply be read again.

Take an order whose next run is 2024-07-01 and whose end date is 2024-06-30. Today the getters return exactly those two strings, and the caller has to work out that the order is over. With the new methods getNextRunAsDate gives the start of 1 July, getEndDateAsDate gives the start of 30 June, and hasRunsLeft returns false because the next run is after the end. If the end date is 2024-07-01 instead, hasRunsLeft returns true, since a run on the final day itself still counts.

Missing values need a clear rule as well. Without a readable next run, hasRunsLeft is false, because there is nothing to point at as due. With a next run but no readable end, it is true, so a malformed end date is treated like an absent one. The alternative, false, would present a running order as finished because of bad text, which seems the more harmful mistake. The method does not look at today's date: a next run in the past still counts, because only the server knows whether that run was carried out.

For the run days, a month day is accepted from 1 to 31. With the text "31" the string getter returns "31" today and still does, while the new getter returns 31; with "0" or "ultimo" it returns -1. For the week day I accept 0 to 7 and pass the number on untranslated. These lines do not say whether the week is counted from zero or one, or which day comes first, and naming a weekday here would be a guess. The range covers both ways of counting, and that is why NO_DAY is -1 rather than 0.

The date setters are named setEndDateFromDate and setNextRunFromDate instead of being overloads of the existing setters. An overload taking Date would make a call such as setEndDate(null) ambiguous and stop it from compiling. Passing null to the new setters stores null, which clears the value. Writing produces only the date part, so an order that arrived with a time of day loses it if one of these setters is used; a caller who needs the full text still has the string setter.

Two side effects deserve attention. Gson skips static fields by default, so the constants do not reach the JSON, and Realm probably ignores them too, though the build should confirm that. The class is Serializable, and if no explicit serialVersionUID is declared, as is probably the case, new public methods change the computed one. That matters only if serialised orders are kept across app versions; handing them between screens of the same build is unaffected. I do not introduce an id here, since a freshly chosen one would not match older data either.

Tests should pin the boundary in hasRunsLeft with the next run one day before, on and one day after the end date, and then with each of the two missing or malformed. For dates they should cover 2024-02-30, a value with a time behind it, and a round trip through a setter and its getter in several default zones, including one whose clocks change at midnight. For days they should cover 0, 1, 31 and 32 in the month getter and 0, 7 and 8 in the week getter. One further test should check that arbitrary text still passes through the string setters and getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the schedule of a standing order (rhythm, last run, run day of week or month, next run) as
- * raw strings. Gson reads them from snake_case keys, and nothing is parsed or validated. The
+ * raw strings. Gson reads them from snake_case keys, and nothing is parsed or validated on the way
+ * in. The typed methods read dates and day numbers out of those strings on each call and return
+ * null or NO_DAY where the text is missing or unreadable; the date setters write text back. The
  * public getters and setters delegate to the realmGet$/realmSet$ accessors of
  * StandingOrderProxyInterface instead of touching the fields. As a result, a subclass that
  * overrides those accessors sees every access.
@@ -8,6 +10,10 @@
 package com.talvenia.fidor.data.models.transfer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ManagedObjectProxy;
@@ -15,6 +21,11 @@
 import unnamed.StandingOrderProxyInterface;
 
 public class StandingOrder extends RealmObjectUtils implements Serializable,StandingOrderProxyInterface {
+    /** Returned by the day number getters when the text holds no usable day. */
+    public static final int NO_DAY = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("rhythm")
     public String frequencyOfExecution;
 
@@ -44,6 +55,14 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Returns the start of the end date in the default time zone, or null when the text is missing
+     * or is not a date.
+     */
+    public Date getEndDateAsDate() {
+        return readDate(getEndDate());
+    }
+
     public String getFrequencyOfExecution() {
         return realmGet$frequencyOfExecution();
     }
@@ -52,6 +71,27 @@
         return realmGet$nextRun();
     }
 
+    /**
+     * Returns the start of the next run's day in the default time zone, or null when the text is
+     * missing or is not a date.
+     */
+    public Date getNextRunAsDate() {
+        return readDate(getNextRun());
+    }
+
+    /**
+     * Tells whether a run is still due: the next run is readable and not later than the end date.
+     * A missing or unreadable end date counts as no end. Today's date is not considered.
+     */
+    public boolean hasRunsLeft() {
+        Date next = getNextRunAsDate();
+        if (next == null) {
+            return false;
+        }
+        Date end = getEndDateAsDate();
+        return end == null || !next.after(end);
+    }
+
     public String getRuntimeDayOfTheMonth() {
         return realmGet$runtimeDayOfTheMonth();
     }
@@ -61,10 +101,28 @@
 
     }
 
+    /** Returns the day of the month from 1 to 31, or NO_DAY. */
+    public int getRuntimeDayOfTheMonthNumber() {
+        return readDay(getRuntimeDayOfTheMonth(), 1, 31);
+    }
+
+    /**
+     * Returns the day of the week as the number in the text, or NO_DAY. The number is not
+     * translated; 0 to 7 covers weeks counted from zero as well as from one.
+     */
+    public int getRuntimeDayOfTheWeekNumber() {
+        return readDay(getRuntimeDayOfTheWeek(), 0, 7);
+    }
+
     public void setEndDate(String endDate) {
         realmSet$endDate(endDate);
     }
 
+    /** Stores the day of the given date in the default time zone; null clears the end date. */
+    public void setEndDateFromDate(Date endDate) {
+        setEndDate(writeDate(endDate));
+    }
+
     public void setFrequencyOfExecution(String frequencyOfExecution) {
         realmSet$frequencyOfExecution(frequencyOfExecution);
     }
@@ -73,6 +131,11 @@
         realmSet$nextRun(nextRun);
     }
 
+    /** Stores the day of the given date in the default time zone; null clears the next run. */
+    public void setNextRunFromDate(Date nextRun) {
+        setNextRun(writeDate(nextRun));
+    }
+
     public void setRuntimeDayOfTheMonth(String runtimeDayOfTheMonth) {
         realmSet$runtimeDayOfTheMonth(runtimeDayOfTheMonth);
     }
@@ -82,6 +145,37 @@
     }
 
 
+    private static SimpleDateFormat newDateFormat() {
+        // Built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the leading date counts; a time of day behind it is ignored.
+        return newDateFormat().parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static String writeDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    private static int readDay(String text, int lowest, int highest) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day >= lowest && day <= highest ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
     @Override
     public String realmGet$frequencyOfExecution() {
         return frequencyOfExecution;
